Search history always keeps exactly ten keywords, and a screen that wants a shorter or longer list has no way to ask for one. Let whoever creates a SearchModel choose how many recent keywords are kept and read back. Ten must stay the default, so existing callers and saved histories behave as before. A limit below one should be rejected when the model is created.

SearchModel takes no constructor arguments today, and the length of the history is fixed inside saveHistory. That method puts the key at index 0, then compares data.size with the literal 10 and calls removeAt(10). The number appears twice in code and again in the comments, so a screen with room for three keywords, or one that wants twenty, cannot get that without changing the model for everyone.

I make the limit a constructor parameter with a default of 10. The other obvious spot is a parameter on search, but the presenters hold the model as SearchContract.Model, so that would mean changing the contract, and the limit would have to be repeated on every call. The limit belongs to the model as a whole, and the presenters and tests that write SearchModel() still compile and still get ten. A value of 0 or less makes no sense for a list that always receives the newest key, so an init block rejects it with require, which throws IllegalArgumentException at construction instead of storing an empty history (for 0) or failing later during a save (for a negative value).

Replacing the two literals is not sufficient by itself. The single removeAt works today because the stored list never exceeds ten before a key is added. With a configurable limit, a model with limit 3 can meet a list of ten saved under the default, and one removal would leave far too many. I therefore cap the list in getHistory with take(historyLimit). After that, adding one key exceeds the limit by at most one, and the single removal is correct again. The cap also means a smaller limit applies on reading, before anything has been saved; getHistory probably backs the history shown to users too, which is the behaviour I want there. A read alone does not shorten what is stored.

Take a stored list [a..j] and a search for k. The present lines give [k,a..i], and the new lines give the same with the default limit. With limit 3, getHistory returns [a,b,c], adding k makes four entries, and removeAt(3) leaves [k,a,b]. With limit 20, all eleven entries stay. Removing duplicates still works under a small limit: searching c with limit 3 gives [c,a,b], and searching h, which lies beyond the first three, gives [h,a,b], because the old h is already cut off and cannot reappear.

One consequence needs a comment: all instances use the same search_history preference, so a save through a model with a small limit shortens the list for the others as well. Separate keys would avoid that, but they would split the user's history and change where it is stored, so I keep the one key. Tests should pin down the unchanged default of ten, a limit of 3 applied to a list of ten on both read and save, a limit above ten that keeps an eleventh key, and the rejection of 0.

@@ -17,7 +17,16 @@
 import tech.pririnor.common.util.GsonUtils
 import tech.pririnor.common.util.RetrofitUtils
 
-class SearchModel : SearchContract.Model {
+/*
+ * historyLimit is the number of recent keywords this model keeps when saving and returns when
+ * reading. All instances share the search_history preference, so a save through a model with a
+ * smaller limit also shortens the list that the others read.
+ */
+class SearchModel(private val historyLimit: Int = 10) : SearchContract.Model {
+
+    init {
+        require(historyLimit > 0) { "historyLimit must be at least 1, but was $historyLimit" }
+    }
 
     override fun search(sharedPreferences: SharedPreferences, key: String, page: Int): Observable<ResponseBean<SearchResponseDTO>> {
         // History is written at call time, so the key is kept even if the returned request is
@@ -71,15 +80,19 @@
         // The "[]" default covers a missing key, and a null from format falls back to an empty
         // list.
         val str = sharedPreferences.getString("search_history", "[]")!!
-        return GsonUtils.format(str, object : TypeToken<MutableList<String>>() {}) ?: mutableListOf()
+        val stored: MutableList<String> =
+            GsonUtils.format(str, object : TypeToken<MutableList<String>>() {}) ?: mutableListOf()
+        // The stored list may be longer than historyLimit if a model with a larger limit saved it.
+        return stored.take(historyLimit).toMutableList()
     }
 
     private fun saveHistory(sharedPreferences: SharedPreferences, key: String) {
         sharedPreferences.edit {
-            // Keeps the most recent key first, with no duplicates and at most 10 entries. For
-            // example, stored [a..j] plus k becomes [k,a..i] after removeAt(10), while searching c
-            // gives [c,a,b,d..j] with the size unchanged. One removal is enough because each call
-            // adds a single entry to a list this method already kept at 10 or fewer.
+            // Keeps the most recent key first, with no duplicates and at most historyLimit entries.
+            // For example, with a limit of 10, stored [a..j] plus k becomes [k,a..i] after
+            // removeAt(10), while searching c gives [c,a,b,d..j] with the size unchanged. One
+            // removal is enough because each call adds a single entry to a list that getHistory
+            // already cut to historyLimit or fewer.
             val data = getHistory(sharedPreferences)
             //检验原来数据是否已经有这个值，有则移除原数据
             if (data.contains(key)) {
@@ -87,9 +100,9 @@
             }
             //加入新的数据到0的位置
             data.add(0, key)
-            //只保留最近的10条数据
-            if (data.size > 10) {
-                data.removeAt(10)
+            //只保留最近的historyLimit条数据
+            if (data.size > historyLimit) {
+                data.removeAt(historyLimit)
             }
             it.putString("search_history", GsonUtils.toJson(data))
         }
